BetBubble keeps two bubble-and-label pairs, but everything that touches a pair spells out four separate setVisible calls. Each branch of the mode switch in updatePanel repeats them, and the creation helpers hide each image and label one at a time. layoutLabel also switches on the mode a second time, and inside that a nested switch only assigns a local through break statements. The intent is hard to read and easy to get wrong when a case changes. The class should treat each image and its label as one pair and state each label's vertical position once. Behaviour must stay exactly the same.

BetBubble's job is simple. It holds a glowing image and label for normal mode and a plainer image and label for precheck mode, and shows at most one of those pairs. The code does not express it that simply. In updatePanel, the PANEL_MODE_NORMAL, PANEL_MODE_PRECHECK and PANEL_MODE_DISABLED cases each make four setVisible calls on normalBubble, normalLabel, precheckBubble and precheckLabel. A reader has to check all twelve calls to see that each image always moves with its own label. createBubbles and createPrecheckBubble also hide each image and label separately, right after creating them.

The pairing is the real concept, so I want a small private method that shows or hides one image together with its label: setPairVisible(AnimatedImage bubble, WrappedLabel label, boolean visible). Each case in updatePanel then becomes two lines that read as "hide this pair, show that pair". A mismatch, such as a label shown over a hidden image, can no longer be written by accident.

I keep the order of the calls exactly as it is. The NORMAL case hides the precheck image and label and then shows the normal ones. The PRECHECK case hides the normal pair and then shows the precheck pair. The DISABLED case hides precheck first and then normal. Two setPairVisible calls in that order produce the same sequence of setVisible calls as today. If AnimatedImage or WrappedLabel do anything beyond storing a flag when visibility changes, nothing about the order shifts.

I considered a single method that takes two booleans, one per pair. It would fix one order of the calls for every case and drop the hide-then-show order that NORMAL and PRECHECK use today. The per-pair method keeps that order and still removes the repetition, so I prefer it.

The initial hiding moves out of the two creation helpers into isSetupNeeded. After createBubbles and createPrecheckBubble run, isSetupNeeded hides both pairs with setPairVisible. The creation helpers are then left with only building the widgets. The class comment's claim that isSetupNeeded creates both pairs hidden stays true. The only difference is timing. normalBubble used to be hidden before the glow font was fetched, and now it is hidden after both pairs exist. Nothing reads visibility in between, and setupContent, which adds the children, runs later, so this cannot be seen from outside.

The second awkward spot is layoutLabel. It takes the mode only to switch on it again, even though updatePanel has already chosen the branch. Inside the NORMAL case, a nested switch on ScreenConfig.getSizeClass() declares a float factor and assigns it through case, break and default. That is the long way to choose between two constants. The PRECHECK case repeats the same centring formula with a fixed 0.75F, written as getHeight() * 0.75F instead of factor * getHeight().

I want layoutLabel to take the height factor directly and apply the formula once. The formula is heightFactor times getHeight(), minus half the glyph layout height. The size-class choice moves into a small getNormalLabelFactor method whose switch returns 0.63F for SCREEN_SIZE_L and 0.76F by default. That reads as a plain mapping with no mutable local. The precheck value becomes a named constant, PRECHECK_LABEL_FACTOR, set to 0.75F, so the number keeps its meaning where updatePanel passes it. I can't spell the size class as a ternary, because the enum's type name never appears in this class, and a switch over the unqualified constants is what the code already uses.

The results do not change. Float multiplication is commutative, so 0.75F * getHeight() equals getHeight() * 0.75F bit for bit, and the normal case keeps exactly factor * getHeight(). Take a normal bubble with height 100 and a label with glyph height 20 on a large screen. Today the nested switch gives factor 0.63F, and y is 63 - 10 = 53. After the change, getNormalLabelFactor returns 0.63F and layoutLabel computes the same 53. On any other screen size both versions give 76 - 10 = 66. In precheck mode with the same sizes, both give 75 - 10 = 65. The x position is untouched: width 120 and glyph width 60 still give 30.

layoutLabel used to quietly do nothing vertically for modes other than NORMAL or PRECHECK. That case never mattered, because updatePanel only calls layoutLabel from those two branches. The method stays private and still has exactly those two callers. PANEL_MODE_HIDDEN still matches no case and leaves every child as it was. The skipped body for an invisible call button, the lastUpdate assignment and setVisible(false) on the group when updateTime is 0 all stay as they are.

Some comments need fixing. The example in the old NORMAL comment refers to a term that does not appear in the code it describes. I rewrite it in terms of the glyph height, which is what the formula actually uses. The precheck comment about 0.75 on every screen size moves to the constant. A single comment in layoutLabel now explains the centring for any factor. The comment on getWidth, which says layoutLabel centres either label against the same box, is still accurate.

Nothing public changes. The constructor, getLastUpdate, updatePanel(CallButton, long, String), getWidth, getHeight and the setup overrides keep their signatures. ActionButtonBar compares getLastUpdate() with betState.callAmount and constructs a BetBubble, and ActionButtonBarLayout constructs one too. Both work the same as before. The new method and constant are private.

A test should pin down which children are visible after updatePanel in each mode: only the normal image and label after NORMAL, only the precheck pair after PRECHECK, and none after DISABLED. It should also check that HIDDEN and an invisible call button leave the previous visibility alone while still updating lastUpdate. The test should also assert the label's x and y for a known bubble size and glyph layout in both modes and on both screen size classes, so the factors 0.63, 0.76 and 0.75 stay the same.

@@ -25,6 +25,10 @@
 	 */
 	private long lastUpdate;
 	private DpSkin atlas;
+	/**
+	 * Fraction of getHeight() at which the precheck label is centred, on every screen size.
+	 */
+	private static final float PRECHECK_LABEL_FACTOR = 0.75F;
 
 	public BetBubble()
 	{
@@ -38,29 +42,28 @@
 		atlas = GameAssetManager.resolveCurrent().getAtlas("BottomBar/bottom_bar.atlas");
 		createBubbles();
 		createPrecheckBubble();
+		// Both pairs start hidden until updatePanel picks one.
+		setPairVisible(normalBubble, normalLabel, false);
+		setPairVisible(precheckBubble, precheckLabel, false);
 		return true;
 	}
 
 	private void createBubbles()
 	{
 		normalBubble = new AnimatedImage(atlas, "bottombar_bubble_on");
-		normalBubble.setVisible(false);
 		BitmapFont glowFont = GameAssetManager.resolveCurrent().getCompositeRegion("bottom_bar_font.fnt", "bottom_bar_font_glow.png");
 		LabelStyle labelStyle = new LabelStyle(glowFont, glowFont.getColor());
 		normalLabel = new WrappedLabel("", labelStyle, true);
-		normalLabel.setVisible(false);
 	}
 
 	private void createPrecheckBubble()
 	{
 		precheckBubble = new AnimatedImage(atlas, "bottombar_bubble_off");
-		precheckBubble.setVisible(false);
 		// The precheck label uses a size-27 TrueType font with a fixed colour, unlike the glow
 		// bitmap font of the normal label.
 		NamedTexture font = GameAssetManager.resolveCurrent().getRegion("Roboto-Bold.ttf", 27);
 		LabelStyle labelStyle = new LabelStyle(font, Color.valueOf("eadaab"));
 		precheckLabel = new WrappedLabel("", labelStyle);
-		precheckLabel.setVisible(false);
 	}
 
 	@Override
@@ -106,27 +109,30 @@
 			switch (mode)
 			{
 				case PANEL_MODE_NORMAL:
-					layoutLabel(mode, normalLabel, text);
-					precheckBubble.setVisible(false);
-					precheckLabel.setVisible(false);
-					normalBubble.setVisible(true);
-					normalLabel.setVisible(true);
+					layoutLabel(normalLabel, text, getNormalLabelFactor());
+					setPairVisible(precheckBubble, precheckLabel, false);
+					setPairVisible(normalBubble, normalLabel, true);
 					break;
 				case PANEL_MODE_PRECHECK:
-					layoutLabel(mode, precheckLabel, text);
-					normalBubble.setVisible(false);
-					normalLabel.setVisible(false);
-					precheckBubble.setVisible(true);
-					precheckLabel.setVisible(true);
+					layoutLabel(precheckLabel, text, PRECHECK_LABEL_FACTOR);
+					setPairVisible(normalBubble, normalLabel, false);
+					setPairVisible(precheckBubble, precheckLabel, true);
 					break;
 				case PANEL_MODE_DISABLED:
-					precheckBubble.setVisible(false);
-					precheckLabel.setVisible(false);
-					normalBubble.setVisible(false);
-					normalLabel.setVisible(false);
+					setPairVisible(precheckBubble, precheckLabel, false);
+					setPairVisible(normalBubble, normalLabel, false);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides a bubble image together with its label, so the two never get out of step.
+	 */
+	private void setPairVisible(AnimatedImage bubble, WrappedLabel label, boolean visible)
+	{
+		bubble.setVisible(visible);
+		label.setVisible(visible);
 	}
 
 	@Override
@@ -143,33 +149,26 @@
 		return normalBubble.getHeight();
 	}
 
-	private void layoutLabel(PanelMode mode, WrappedLabel label, String text)
+	private void layoutLabel(WrappedLabel label, String text, float heightFactor)
 	{
 		label.setText(text);
 		// Half of getWidth() minus half the label's getGlyphLayout().width; e.g. 120 / 2 - 60 / 2 = 30.
 		label.setX(getWidth() / 2 - label.getGlyphLayout().width / 2);
-		switch (mode)
+		// The label is centred at heightFactor of getHeight(); e.g. getHeight() 100, factor 0.75 and
+		// glyph height 20 give 75 - 10 = 65.
+		label.setY(heightFactor * getHeight() - label.getGlyphLayout().height / 2);
+	}
+
+	private float getNormalLabelFactor()
+	{
+		// Large screens use 0.63 of getHeight() and others 0.76; e.g. getHeight() 100 and glyph
+		// height 20 give 76 - 10 = 66.
+		switch (ScreenConfig.getSizeClass())
 		{
-			case PANEL_MODE_NORMAL:
-				float factor;
-				// Large screens use 0.63 of getHeight() and others 0.76; e.g. getHeight() 100 and J().b 20 give 76
-				// - 10 = 66.
-				switch (ScreenConfig.getSizeClass())
-				{
-					case SCREEN_SIZE_L:
-						factor = 0.63F;
-						break;
-					default:
-						factor = 0.76F;
-						break;
-				}
-				label.setY(factor * getHeight() - label.getGlyphLayout().height / 2);
-				break;
-			case PANEL_MODE_PRECHECK:
-				// Precheck uses 0.75 on every screen size; for example, getHeight() 100 and glyph
-				// height 20 give 75 - 10 = 65.
-				label.setY(getHeight() * 0.75F - label.getGlyphLayout().height / 2);
-				break;
+			case SCREEN_SIZE_L:
+				return 0.63F;
+			default:
+				return 0.76F;
 		}
 	}
 }
